The installment schedule only handles the plan interval correctly when it is zero, 30 or some other positive number of days. A negative interval is taken as "days apart" and multiplied through, so every installment falls before the first payment's date, and the further back the later the installment. A plan should never have a due date earlier than its first date. A zero or negative interval should give the same monthly schedule as an interval of zero does today. Positive intervals, including 30, must behave exactly as they do now.

The loop in privateExecute picks each installment's due date with one inline ternary. If AV12Intervalo is 0 or 30, it calls GXutil.addmth on the reset first date with i. Otherwise it calls GXutil.dadd with i*AV12Intervalo. The "otherwise" branch catches every remaining value, including negative ones. The loop counter i runs from 1 upward, so with a negative interval the product is negative, and installment i lands i times that many days before the first date. Nothing in the method rejects or adjusts such a value. The field is a plain short copied from aP4 in execute.

Here is a concrete case. The first date is 10 March 2024, aP5 is 2, aP3 is 50 and aP4 is -15. Today the installments are due on 24 February and 9 February 2024. If there is also a positive first payment, it is numbered 1 and dated 10 March. So the schedule runs backwards: installment 2 is earlier than payment 1 and installment 3 is earlier still. No reading of "days apart" makes sense of this. It is almost certainly bad input from a plan with a mistyped or unset interval.

The code already has a convention for an interval that carries no useful day count: 0 means "monthly". A negative interval is in the same position, because there is no number of days to space by. So I treat it the same way. A zero or negative interval counts whole months from the first date, and only a positive interval other than 30 uses day spacing. With the new lines the example above gives 10 April and 10 May 2024. With aP4 of 15 nothing changes: 25 March and 9 April, computed by the same dadd call as before.

I considered two other ways to handle it. One is to reject the input by throwing. The other is to skip the installments entirely. Throwing changes what callers get for input that today at least yields a collection, and there is no error path in this procedure, since cleanup always hands the collection back through aP7[0]. Skipping would lose amounts the caller expects to see. Taking the absolute value is another option, but it guesses at intent in a way the monthly fallback does not. The monthly fallback matches how the code already treats 0, so it is the least surprising choice.

I also want the date rule out of the loop body. The ternary sits inside the addParcela argument list and is hard to read or change. I am moving it into a small private method that takes i and returns the due date. It resets the first date's time once, and its condition reads "interval not positive, or exactly 30". The loop then just passes that result and AV11ValorParcelas to addParcela. The calls are the same ones already used: GXutil.resetTime, GXutil.addmth with a short count, and GXutil.dadd with an int day count. No new imports are needed.

The comments have to follow the behaviour. The class javadoc says aP4 days apart applies "when the plan's interval is neither 0 nor 30". That becomes positive and not 30, with a note that zero or negative counts as monthly. The loop comment says "with 0 or 30 they are i months after it", and it needs the same widening. The file header already promises that every due date is a whole day. I can now add that none falls before the first date, because i is at least 1 and both branches only move forward.

Edge cases stay as they are. If AV11ValorParcelas is not positive, the loop still stops before adding anything. If AV13QtdParcelas is zero or negative, the loop still adds no installments. The first payment is still added only when AV10ValorPrimeira is positive, and numbering through addParcela is untouched. The day product i*AV12Intervalo is computed from two shorts as an int, so it cannot overflow for any positive interval and count.

A test should fix the first date and build schedules with intervals of -15, 0, 30 and 15. It should assert that -15 gives exactly the same dates as 0 and as 30, one month apart from the first date. It should assert that 15 still gives 15, 30 and 45 days later. It should also check that, with a negative interval, no due date in the collection is earlier than the first date.

@@ -2,7 +2,8 @@
  * Builds a sale's due-date schedule as a collection of Ext_Parcela items. privateExecute decides
  * which entries exist and their dates, and addParcela numbers each one from a shared counter and
  * appends it. cleanup hands the collection to aP7[0], so aP7 must have at least one element. Dates
- * count from the first date with its time cleared, so every due date is a whole day.
+ * count from the first date with its time cleared, so every due date is a whole day, and no
+ * installment falls before that date.
  */
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -13,8 +14,8 @@
 /**
  * The installments of a payment, numbered from 1: the first payment (when it has a value) on its
  * date, then each of the aP5 installments of aP3 (none of a zero value), a month apart as totaisfinanceiros counts them (or
- * aP4 days apart when the plan's interval is neither 0 nor 30). aP6, the part paid at once, is
- * already in the first payment.
+ * aP4 days apart when the plan's interval is positive and not 30; a zero or negative interval
+ * counts as monthly). aP6, the part paid at once, is already in the first payment.
  */
 public final class parcelas extends GXProcedure
 {
@@ -55,11 +56,11 @@
          addParcela( GXutil.resetTime( AV9DataPrimeira), AV10ValorPrimeira) ;
       }
       // The loop stops at once when the installment value is not positive. With an interval of 15,
-      // installments fall 15, 30 and 45 days after the first date; with 0 or 30 they are i months
-      // after it.
+      // installments fall 15, 30 and 45 days after the first date; with 30, 0 or a negative
+      // interval they are i months after it.
       for ( short i = 1 ; ( i <= AV13QtdParcelas ) && ( AV11ValorParcelas.signum() > 0 ) ; i++ )
       {
-         addParcela( ( ( AV12Intervalo == 0 ) || ( AV12Intervalo == 30 ) ) ? GXutil.addmth( GXutil.resetTime( AV9DataPrimeira), i) : GXutil.dadd( GXutil.resetTime( AV9DataPrimeira), i*AV12Intervalo), AV11ValorParcelas) ;
+         addParcela( vencimentoParcela( i), AV11ValorParcelas) ;
       }
       cleanup();
    }
@@ -74,6 +75,22 @@
       AV17Parcela.setgxTv_SdtExt_Parcela_Vencimento( vencimento );
       AV17Parcela.setgxTv_SdtExt_Parcela_Valor( valor );
       AV15Parcelas.add(AV17Parcela, 0);
+   }
+
+   /**
+    * Due date of installment i, counted from the first date with its time cleared. A positive
+    * interval other than 30 spaces installments that many days apart. An interval of 0 or 30
+    * counts whole months, and so does a negative one, which would otherwise put installments
+    * before the first date.
+    */
+   private java.util.Date vencimentoParcela( short i )
+   {
+      java.util.Date base = GXutil.resetTime( AV9DataPrimeira) ;
+      if ( ( AV12Intervalo <= 0 ) || ( AV12Intervalo == 30 ) )
+      {
+         return GXutil.addmth( base, i) ;
+      }
+      return GXutil.dadd( base, i*AV12Intervalo) ;
    }
 
    protected void cleanup( )
